Code that fills in a vendor payment by hand cannot give it a bill id above the int range or an amount with a fractional part, although the record can hold both. The setters should accept these values, and callers passing ints must keep working.

The two setters are narrower than the fields behind them. setBillID takes an int and stores it in a long field, and setBillAmount1 takes an int and stores it in a double field. Their comments admit the result: large ids and fractional amounts only get in through JSON or by assigning the field directly. A caller holding a long or a double has to bypass the setter or cast, and the cast loses data silently.

With the present signatures, an id of 3000000000L does not compile as an argument, and casting it to int stores -1294967296. An amount of 250.75 has to be cast too and ends up as 250.0. Once the parameters are long and double, the same calls need no cast and store 3000000000 and 250.75. The id matters beyond this class: the payment orders adapter checks getBillID against 0 and passes the id along as an extra, so a mangled id would probably point at the wrong bill.

I prefer widening the parameters to adding a second setter beside each. An int argument converts to long or double implicitly, so existing source calls compile and store what they store today: 250 still becomes 250.0. A pair of setters per property would do no more for callers and would leave the narrow ones around to be picked by mistake. Anything that looks these methods up reflectively by an int parameter would break; I think that is unlikely here, but it still has to be checked.

The bodies can stay as they are, since each is a plain assignment. Both comments become false and need rewriting. It is also worth saying there that setBillAmount1 leaves the BillAmount text alone, because someone setting a precise amount may expect the two to agree. Tests should pin an id just above Integer.MAX_VALUE, an amount such as 250.75, and an int argument to each setter.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so ids above Integer.MAX_VALUE reach
-     * BillID only through JSON or direct field assignment.
+     * Takes the same long that getBillID returns, so ids above Integer.MAX_VALUE can be set here
+     * as well as through JSON. An int argument is still accepted and is widened. Setting 0 makes
+     * the bill look like one whose BillID key was absent.
      */
-    public void setBillID(int billID) {
+    public void setBillID(long billID) {
         this.BillID = billID;
     }
 
@@ -149,10 +150,11 @@
     }
 
     /**
-     * The int argument is widened to double, so setting 250 stores 250.0. Fractional amounts must
-     * come from JSON or be assigned to the field directly.
+     * Takes a double, so fractional amounts such as 250.75 are stored as given. An int argument is
+     * still accepted and is widened, so setting 250 stores 250.0. Only BillAmount1 changes here;
+     * the BillAmount text has its own setter and is not brought in line.
      */
-    public void setBillAmount1(int billAmount1) {
+    public void setBillAmount1(double billAmount1) {
         this.BillAmount1 = billAmount1;
     }
 
